On the profile-completion screen, an editor's result is shown in whichever row was tapped last, not in the row the editor belongs to. If a second row is tapped before the first editor answers, the identity text can land in the gender row. If another editor has closed in the meantime, the value is stored but no row changes, so the screen disagrees with what is saved. Each editor's result should always appear in its own row, whatever was tapped, cancelled or closed in between. Row order, texts and stored values should stay as they are.

The screen keeps one piece of shared state, inputPosition. A tap sets it to the row's position, and every editor later writes its text to itemPerfectInformationVModel, which resolves to adapter[inputPosition], or to null when the value is negative. After a confirm or a cancel, defaultInputPosition puts it back to -1. The file's header states the resulting rule openly: a result must arrive before that reset.

That rule holds only if exactly one editor is in progress at a time. Nothing in the tap callback enforces it, because the callback simply overwrites inputPosition with the new position. The gender picker and the identity dialog are separate objects with separate callbacks, and both clear the same variable. The identity choices probably have to be fetched before their dialog can open, which would leave a window for another tap. I still have to check whether the loading indicator blocks touches there, but the correctness of the rows should not hang on that.

Take one concrete sequence. The rows are nickname, gender, identity and description, so identity is position 2 and gender is position 1. The user taps identity, then gender, and then confirms A and B in the identity dialog. inputPosition is 1 by then, so today "A、B" is written into the gender row. closeIdentityDialog then resets inputPosition to -1, and a confirm in the gender picker resolves to null and changes no row at all.

The second half of that sequence is the quieter failure. disposeSelectGender first calls returnData, which sets gender, and only afterwards touches the row through a safe call. With inputPosition at -1 the safe call does nothing, so the new gender is held for saving while the row still shows the previous text. The user has no way to see that the two differ.

The cause is that the destination is decided by the most recent tap, although each editor already has a fixed destination. The gender picker can only ever fill the gender row, and the identity dialog can only fill the identity row. The text results arrive with a type that separates the nickname from the description. Remembering a position therefore adds no information, and it creates a way to be wrong.

So I drop inputPosition, its reset and the property derived from it, and I let every editor name its row. A small helper, changeRowContent, takes the title resource and the text, looks for the ItemPerfectInformationVModel whose nikeName equals that title, and calls changeContent on it. With the same sequence as before, the identity confirm writes "A、B" to the row titled with str_identity, and the gender confirm writes its text to the row titled with str_gender, in either order.

I consider keeping the position and capturing it separately for each editor. That would work for the text screens, where each launch has its own callback, but the picker and the dialogs take their callbacks once, when they are built. They would each need a position field of their own, which is the same shared state in several copies. Fixed indices such as 1 and 2 would be shorter, but they would break without any warning when a row is inserted.

Looking rows up by title follows a convention the class already has. The tap callback compares the displayed title with the string resources to decide which editor to open, so titles already have to be distinct for the screen to work. The helper relies on that same condition and adds no new one. The lookup scans the adapter on each confirmed result, which is negligible for a list of four rows.

The tap callback still receives three arguments, because the row class defines that signature and I do not want to touch it. The position becomes an underscore, with a comment saying that it is ignored on purpose. Without that comment, someone could take the unused argument for an oversight and bring the old state back.

The text results need a little care. Today updateData returns early for a null or empty string and leaves inputPosition on the tapped row, for example at 0 after an empty nickname. In the new version the early return stays, so an empty result still changes neither the stored value nor the row, and no position is left behind. The else branch existed only to skip the reset for an unknown type. Without a reset it has no purpose, and an unknown type still does nothing.

The birth-date wheel is an odd case, because none of the four rows listed in the order comment is a birth-date row. Its callback stores the formatted date and then writes it to whatever position is current. I point it at str_date_of_birth, for which no row exists now, so the helper finds nothing and the safe call ends there. If such a row is added later with that title, the wheel will fill it without further work. I keep the wheel itself, since removing it is a separate decision.

Closing becomes simpler. closeGenderDialog and closeIdentityDialog now only dismiss their own dialog, so cancelling one editor can no longer affect another that is still waiting. In the confirm path the row is still updated before the dialog is dismissed, as it is today. The order no longer matters for finding the row, but there is no reason to change it.

Several comments describe the old mechanism and would become false: the header, the note above the gender picker, the remark that inputPosition follows the row order, and the notes in the wheel callback and in updateData. I rewrite each of them together with the code. Everything I remove is private, and outside this class the activity constructs the view model while the layout binding calls actionBack and actionOpen, so no caller has to change.

A test should pin down the overlapping case first: tap identity, tap gender, confirm A and B in the identity dialog, and expect "A、B" in the identity row and the old text in the gender row. Confirming the gender afterwards should then change the gender row. A second case should cancel one editor before confirming another and expect the confirmed text to appear. A third should return an empty nickname and expect the row to stay as it was, and a plain tap and confirm on each row should give the same text as today.

@@ -1,10 +1,10 @@
 /*
  * Drives a profile-completion screen that lists nickname, gender, identity and description rows in
- * a vertical recycler and sends the collected values to the server. Tapping a row stores its index
- * in inputPosition and opens that row's editor: a text-input activity, the gender picker, the date
- * wheel or the identity dialog. Each editor writes its result into the matching backing list or
- * field and into the tapped row, then resets inputPosition to -1. The rows resolve their target
- * through itemPerfectInformationVModel, so a result must arrive before that reset. actionOpen
+ * a vertical recycler and sends the collected values to the server. Tapping a row opens that row's
+ * editor: a text-input activity, the gender picker, the date wheel or the identity dialog. Each
+ * editor writes its result into the matching backing list or field and then, through
+ * changeRowContent, into the row that carries the editor's own title. The tapped position is not
+ * remembered, so the order in which editors open, close or answer does not matter. actionOpen
  * checks for unfilled rows, submits the update, refreshes the cached user and closes the screen.
  */
 package com.ixvevex.app.viewmodel.login
@@ -82,11 +82,6 @@
         mutableListOf<String>()
 
     /**
-     * 当前编辑的信息栏位置
-     */
-    private var inputPosition = -1
-
-    /**
      * Single-slot holder whose index 0 is overwritten each time a birth date is confirmed.
      */
     private val brith = mutableListOf("")
@@ -103,8 +98,8 @@
     }
 
     private val genderDialog by lazy {
-        // The confirm button runs disposeSelectGender and the cancel button runs
-        // closeGenderDialog; either one resets inputPosition.
+        // The confirm button runs disposeSelectGender, which also updates the gender row. The
+        // cancel button runs closeGenderDialog, which only dismisses the picker.
         createPicker(
             titleRes = R.string.str_gender,
             data = genderList,
@@ -135,8 +130,8 @@
         viewIF.binding.includeRecycler.let {
             RecyclerBinder.bind(it, this@PerfectInformationVModel, recyclerVModel)
         }
-        // Rows are appended in a fixed order: nickname, gender, identity, description. Row
-        // indices, and so inputPosition, follow this order.
+        // Rows are appended in a fixed order: nickname, gender, identity, description. Editors
+        // find their row by its title, so they do not depend on this order.
         adapter += createContentVModel(
             nikeName = R.string.str_nickname,
             inputHint = R.string.str_input_nikename_prompt
@@ -185,8 +180,9 @@
             getString(nikeName),
             getString(inputHint),
             isShow,
-            { title, input, position ->
-                inputPosition = position
+            { title, input, _ ->
+                // The position is ignored on purpose: each editor knows the title of its own row,
+                // so a later tap cannot redirect its result.
                 // The row is chosen by comparing its displayed title with the same string
                 // resources, so a title that matches none of these texts does nothing.
                 when (title) {
@@ -250,10 +246,9 @@
             // before formatting it.
             val date = DateUtils.formatDate("${it.yearNum}-${it.monthNum}-${it.dayNum}")
             brith[0] = date
-            // The target row is found through inputPosition, which is still set from the tap. The
-            // reset below must come after this line.
-            itemPerfectInformationVModel?.changeContent(date)
-            defaultInputPosition()
+            // initRecyclerView adds no row with this title at present, so the call changes nothing
+            // until one is added.
+            changeRowContent(R.string.str_date_of_birth, date)
         }
     }
 
@@ -278,32 +273,39 @@
     }
 
 
-    private fun defaultInputPosition() {
-        inputPosition = -1
+    /**
+     * 将编辑结果显示到标题对应的信息栏
+     *
+     * The row is looked up by its title each time, so the result reaches the right row no matter
+     * which rows were tapped or which editors were closed in the meantime. A title that no row
+     * carries changes nothing.
+     */
+    private fun changeRowContent(@StringRes nikeName: Int, content: String) {
+        val title = getString(nikeName)
+        adapter.filterIsInstance<ItemPerfectInformationVModel>()
+            .firstOrNull { it.nikeName == title }
+            ?.changeContent(content)
     }
 
 
     private fun updateData(type: Int, str: String?) {
-        // A null or empty result returns before the reset, so inputPosition keeps the tapped row.
+        // A null or empty result leaves both the stored value and the row unchanged.
         if (str.isNullOrEmpty()) {
             return
         }
+        // The type decides both the backing list and the row. Any other type is ignored.
         when (type) {
             InputType.NAME.type -> {
                 name.clear()
                 name.add(str)
-                itemPerfectInformationVModel?.changeContent(str)
+                changeRowContent(R.string.str_nickname, str)
             }
             InputType.DESCRIBE.type -> {
                 desc.clear()
                 desc.add(str)
-                itemPerfectInformationVModel?.changeContent(str)
-            }
-            else -> {
-                return
-            }
-        }
-        defaultInputPosition()
+                changeRowContent(R.string.str_describe, str)
+            }
+        }
     }
 
     /**
@@ -395,12 +397,11 @@
         // returnData makes the picker deliver its current selection to the select listener, which
         // sets gender. gender is read only after that call.
         genderDialog.returnData()
-        itemPerfectInformationVModel?.changeContent(GeneralMethods.genderToString(gender))
+        changeRowContent(R.string.str_gender, GeneralMethods.genderToString(gender))
         closeGenderDialog()
     }
 
     private fun closeGenderDialog() {
-        defaultInputPosition()
         GeneralMethods.dismissPickerView(genderDialog)
     }
 
@@ -420,21 +421,14 @@
             } else {
                 it.append(getString(R.string.str_ordinary_user))
             }
-            itemPerfectInformationVModel?.changeContent(it.toString())
+            changeRowContent(R.string.str_identity, it.toString())
         }
         closeIdentityDialog()
     }
 
     private fun closeIdentityDialog() {
-        defaultInputPosition()
         GeneralMethods.dismissDialog(identityDialog)
     }
-
-    /**
-     * 当前选择的信息栏
-     */
-    private val itemPerfectInformationVModel: ItemPerfectInformationVModel? get() = if (inputPosition < 0) null else adapter[inputPosition] as? ItemPerfectInformationVModel
-
 
     private fun getUserProfessions() {
         AuthApiService
